The album screen's handling of a preselected track, the one passed in the "cposition" extra, is fragile. It only plays if the album detail already carries that track when the detail result arrives. If the detail has no embedded tracks, the request is silently dropped. If the index is past the tracks in hand, the screen crashes. The play bar also ignores what is playing and always jumps to the first track.

A preselected track should play once it can actually be reached, whichever result arrives first. An index that does not exist should be dropped without a crash. The play bar should pick the track that is playing now.

Today a preselected track is handled in one place only: the end of getDetailResult calls updateCurrentAudioItemToAudioDetail(cPosition) whenever cPosition is 0 or more. That method returns at once when trackEntityList is empty. Otherwise it calls trackEntityList.get(newItemPosition) with no bounds check, and its doc comment states that as a precondition.

The detail and the first album page are requested together, and their results can arrive in either order. trackEntityList is filled in two ways. getDetailResult uses the tracks embedded in the detail, when there are any. getAlbumListResult uses the pages it receives.

Consider a detail without embedded tracks that arrives before the album page. The list is empty, the call returns, and nothing ever retries. The album page then fills the list but never looks at cPosition, so the preselected track is lost.

Now consider a detail that embeds fewer tracks than the index, or an index past the first page. The get call throws IndexOutOfBoundsException, and the screen dies right after loading.

I want the preselection treated as a pending request. It is consumed the first time it can be honoured and re-checked after each result that changes the list. cPosition can carry this itself: it already uses -1 to mean "no preselected track", and openNextActivity passes -1 for the same reason. So consuming it means setting it back to -1. I add a private helper that both result callbacks call.

The helper waits until detailEntity is set and the list is non-empty. That keeps the old rule that playback starts only after the detail has loaded. When the index lies inside the list, the helper clears cPosition first and then calls the selection method. Later pages and reloads then cannot restart the track.

When the index lies beyond the loaded tracks, there are two cases. If the list already holds detailEntity.trackCount tracks or more, the index cannot exist, so it is dropped. Otherwise, if currentCuid is set, the helper asks for the next page of 10 with that cursor, the same request the load-more listener makes. When currentCuid is still empty, the first album page has not arrived yet. That result calls the helper itself, so requesting now would only duplicate the first page.

The obvious alternative is to keep the single call in getDetailResult and merely clamp the index. That would fix the crash but not the dropped request, and it would quietly play the wrong track. I could also make the user pull up until the index is reached, but nothing on screen tells them a track is waiting. Fetching pages on their behalf is what the extra implies.

Fetching pages automatically runs into an existing path. A later page that comes back empty, with tracks already shown and itemCount above 0, calls openNextActivity and leaves the album. If the server reports a trackCount larger than it delivers, an automatic fetch could land there and navigate away without any user action.

So the empty-page branch checks cPosition first. While a preselected index is pending, an empty page drops the index and returns instead of opening the next item. A side effect is that a manual pull-up while the index is still pending also stays on the album. That seems right, since the screen has not yet done what it was opened for.

The selection method gets a real bounds check, returning for negative indexes and for indexes at or past the size. Its doc comment loses the precondition wording. Its two playback branches, and the near-copy of the service branch in onActivityResult for request 1112, move into one private method that takes whether overlays can be drawn.

That method builds the NewsItemEntity queue and one TrackListEntity. Without overlay permission it uses FloatXfWindow and openAudioAlbumPlayActivityNotDrawOver. With permission it sets contentType to "audio", starts FloatingXfService and calls openAudioAlbumPlayActivity. This is the same behaviour as now, with the request code 7 kept.

onActivityResult calls it with true after the grant, as it does now. It also stops dereferencing currentTrackEntity when no track was chosen: today a grant with nothing selected throws a NullPointerException. With the helper it just shows the success toast and stops.

For the play bar, I add a lookup that finds the row whose postUid matches currentTrackEntity. The bar selects that row, or row 0 when nothing loaded is playing. currentTrackEntity is already kept in step by row taps and by PbVoiceEntity events, so the match is reliable. A playing track that is not in the loaded list falls back to 0, which is today's behaviour. Tapping the bar still goes through the normal selection path, so the row highlight and the play screen behave as for a tapped row.

Example one: cposition is 12, trackCount is 25, and the detail arrives first without embedded tracks. Today the call returns on the empty list and the album page never plays anything. With the change, the detail result finds the list empty and waits. The first page brings 10 tracks and sets the cursor; 12 is not below 10 and 10 is below 25, so page two is requested. Page two brings the list to 20, and track 12 is selected and played. cPosition becomes -1 just before that.

Example two: cposition is 12 and the detail embeds 8 tracks with trackCount 8. Today trackEntityList.get(12) throws. With the change, the index is out of range and the list already holds all 8 tracks, so cPosition is dropped and the album simply shows.

The getDetailResult comment about running after the list is filled now points to the helper. The cPosition field comment says the value is consumed once and may wait for later pages.

Tests should pin down four things. First, playback starts exactly once whichever result arrives first. Second, an unreachable index never reaches get and never triggers openNextActivity. Third, an empty page while an index is pending keeps the activity open. Fourth, the play bar selects the playing row, falls back to 0 when no loaded row matches, and does nothing when the list is empty.

@@ -99,8 +99,9 @@
    */
   private boolean isMp;
   /**
-   * Track index taken from the "cposition" extra, -1 when absent; getDetailResult starts that
-   * track when the value is 0 or more.
+   * Track index taken from the "cposition" extra, -1 when absent. A value of 0 or more is a
+   * pending request: it is played once the detail has loaded and the list reaches that index,
+   * fetching further pages if needed, and is then reset to -1 so it runs only once.
    */
   private int cPosition;
   /**
@@ -183,19 +184,9 @@
       } else {
         CustomToastUtils.show(this, "\u6388\u6743\u6210\u529f");
 
-        // Same service path as the permission branch of updateCurrentAudioItemToAudioDetail, run
-        // once the grant arrives for the track chosen before the request.
-        NewsItemEntity newsItemEntity = new NewsItemEntity();
-        newsItemEntity.voiceList = ClassCastUtils.trackList2newsItemList(trackEntityList);
-        Intent intent = new Intent(this.activity, FloatingXfService.class);
-        intent.putExtra("voiceList", newsItemEntity);
-        // Written onto the shared TrackEntity before conversion, so the PbVoiceEntity sent to the
-        // service carries the "audio" type.
-        currentTrackEntity.contentType = "audio";
-        intent.putExtra("entity", ClassCastUtils.trackEntity2pbVoiceEntity(currentTrackEntity));
-        activity.startService(intent);
-
-        ActivityUtils.openAudioAlbumPlayActivity(activity, new TrackListEntity(trackEntityList, trackEntityList.size()), currentTrackEntity, 7);
+        // Same service path as the permission branch of startPlayback, run once the grant arrives
+        // for the track chosen before the request; nothing plays when no track was chosen.
+        startPlayback(true);
       }
     }
   }
@@ -260,8 +251,10 @@
     // tracks after the currentCuid cursor.
     viewBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> mPresenter.getAlbumList(postId, currentCuid, 10));
     viewBinding.playBar.setOnClickListener(v -> {
-      // The play bar always starts from the first track.
-      updateCurrentAudioItemToAudioDetail(0);
+      // The play bar picks the track that is playing now, or the first track when none of the
+      // loaded rows is playing.
+      int currentIndex = indexOfCurrentTrack();
+      updateCurrentAudioItemToAudioDetail(currentIndex >= 0 ? currentIndex : 0);
     });
 
     viewBinding.llComment.setOnClickListener(v -> {
@@ -349,13 +342,12 @@
    */
   private TrackEntity currentTrackEntity;
   /**
-   * Precondition: newItemPosition is a valid index into trackEntityList; an empty list returns at
-   * once. Example with 3 tracks and position 1: rows 0 and 2 are cleared, row 1 is selected. The
-   * path then depends on overlay permission, either the in-app window with the NotDrawOver play
-   * screen, or the floating service with the regular play screen.
+   * Selects the row at newItemPosition and starts playback from it. An empty list or a position
+   * outside trackEntityList returns at once. Example with 3 tracks and position 1: rows 0 and 2
+   * are cleared, row 1 is selected.
    */
   private void updateCurrentAudioItemToAudioDetail(int newItemPosition){
-    if(trackEntityList.size() == 0){
+    if(newItemPosition < 0 || newItemPosition >= trackEntityList.size()){
       return;
     }
 
@@ -369,26 +361,78 @@
     }
     audioAlbumAdapter.notifyDataSetChanged();
 
-    // Without overlay permission playback is shown in the in-app FloatXfWindow instead of the
-    // floating service.
-    if (!Settings.canDrawOverlays(activity)) {
-      NewsItemEntity newsItemEntity = new NewsItemEntity();
-      newsItemEntity.voiceList = ClassCastUtils.trackList2newsItemList(trackEntityList);
+    startPlayback(Settings.canDrawOverlays(activity));
+  }
+
+  /**
+   * Plays currentTrackEntity with the whole trackEntityList as the queue. Without overlay
+   * permission playback is shown in the in-app FloatXfWindow with the NotDrawOver play screen;
+   * with it, the floating service and the regular play screen are used. Does nothing when no
+   * track is current.
+   */
+  private void startPlayback(boolean canDrawOverlays) {
+    if (currentTrackEntity == null) {
+      return;
+    }
+    NewsItemEntity newsItemEntity = new NewsItemEntity();
+    newsItemEntity.voiceList = ClassCastUtils.trackList2newsItemList(trackEntityList);
+    TrackListEntity trackListEntity = new TrackListEntity(trackEntityList, trackEntityList.size());
+    if (!canDrawOverlays) {
       if(floatXfWindow == null){
         floatXfWindow = new FloatXfWindow(this);
       }
       floatXfWindow.showWindow(ClassCastUtils.trackEntity2pbVoiceEntity(currentTrackEntity), newsItemEntity);
-      ActivityUtils.openAudioAlbumPlayActivityNotDrawOver(activity, new TrackListEntity(trackEntityList, trackEntityList.size()), currentTrackEntity, 7);
+      ActivityUtils.openAudioAlbumPlayActivityNotDrawOver(activity, trackListEntity, currentTrackEntity, 7);
     } else {
-      NewsItemEntity newsItemEntity = new NewsItemEntity();
-      newsItemEntity.voiceList = ClassCastUtils.trackList2newsItemList(trackEntityList);
       Intent intent = new Intent(this.activity, FloatingXfService.class);
       intent.putExtra("voiceList", newsItemEntity);
-      // Only this branch sets contentType to "audio" before conversion.
+      // Only this branch sets contentType to "audio" before conversion. It is written onto the
+      // shared TrackEntity, so the PbVoiceEntity sent to the service carries the "audio" type.
       currentTrackEntity.contentType = "audio";
       intent.putExtra("entity", ClassCastUtils.trackEntity2pbVoiceEntity(currentTrackEntity));
       activity.startService(intent);
-      ActivityUtils.openAudioAlbumPlayActivity(activity, new TrackListEntity(trackEntityList, trackEntityList.size()), currentTrackEntity, 7);
+      ActivityUtils.openAudioAlbumPlayActivity(activity, trackListEntity, currentTrackEntity, 7);
+    }
+  }
+
+  /**
+   * Index in trackEntityList of the row whose postUid matches currentTrackEntity, or -1 when no
+   * track is current or it is not among the loaded rows.
+   */
+  private int indexOfCurrentTrack() {
+    if (currentTrackEntity == null || currentTrackEntity.postUid == null) {
+      return -1;
+    }
+    for (int i = 0; i < trackEntityList.size(); i++) {
+      if (currentTrackEntity.postUid.equals(trackEntityList.get(i).postUid)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Plays the track preselected by the "cposition" extra once the detail has loaded and the list
+   * reaches that index, whichever result arrives last. The index is consumed on first use so
+   * reloads and later pages do not restart it.
+   */
+  private void playPendingPosition() {
+    if (cPosition < 0 || detailEntity == null || trackEntityList.size() == 0) {
+      return;
+    }
+    if (cPosition < trackEntityList.size()) {
+      int position = cPosition;
+      cPosition = -1;
+      updateCurrentAudioItemToAudioDetail(position);
+      return;
+    }
+    // The index lies beyond the loaded tracks: it is dropped once every track is loaded, otherwise
+    // the next page is fetched. An empty cursor means the first album page is still on its way and
+    // will call this again itself.
+    if (trackEntityList.size() >= detailEntity.trackCount) {
+      cPosition = -1;
+    } else if (!StringUtils.isEmpty(currentCuid)) {
+      mPresenter.getAlbumList(postId, currentCuid, 10);
     }
   }
 
@@ -558,10 +602,9 @@
     mPresenter.getUserRelated(postId, contentType);
 
     Log.d("xjs", "cPosition----------------------------: "+cPosition);
-    // Runs after the list is filled so the index refers to the tracks just shown.
-    if(cPosition >= 0){
-      updateCurrentAudioItemToAudioDetail(cPosition);
-    }
+    // Runs after the list is filled so the index refers to the tracks just shown; when the list is
+    // still empty or too short, the album-list results try again.
+    playPendingPosition();
   }
 
 
@@ -629,6 +672,12 @@
     // item; an empty first result does nothing.
     if (data != null && data.size() == 0) {
       if (this.trackEntityList.size() > 0 && itemCount > 0) {
+        if (cPosition >= 0) {
+          // An empty page while a preselected track is still pending means that index does not
+          // exist: it is dropped and the screen stays on this album.
+          cPosition = -1;
+          return;
+        }
         openNextActivity();
       }
       return;
@@ -653,6 +702,7 @@
       audioAlbumAdapter.getData().clear();
       audioAlbumAdapter.setList(trackEntityList);
       this.currentCuid = audioAlbumAdapter.getData().get(audioAlbumAdapter.getData().size() - 1).postUid;
+      playPendingPosition();
     } else {
       // Later pages are appended to the adapter.
       audioAlbumAdapter.addData(tempTracksData);
@@ -664,6 +714,7 @@
       }
 
       this.currentCuid = audioAlbumAdapter.getData().get(audioAlbumAdapter.getData().size() - 1).postUid;
+      playPendingPosition();
     }
   }
 
